Falling crack pieces look stiff and never go away. Each piece picks a random spin step when it is made, but it is always drawn upright, so the pieces slide instead of tumbling. Nothing ever marks a piece as done either. The flight time counts up past its 30.0 limit, the piece keeps being moved and drawn long after it has dropped off the bottom of the screen, and the shared list of pieces only grows. Pieces should tumble about their centre while they fly, stop once they are off-screen or out of time, and be easy for the owner to drop.

Today the constructor picks `deltaAngleCounter` from `angleCounters`, and `projectile` adds it to `angleCounter` on every step. The comment there says plainly that the value is never used when drawing. `render` calls the five-argument `GamePlay.batch.draw(bitmap, x, y, width, height)`, which has no rotation. The spin is chosen and tracked but never shown. The only part missing is the draw call.

The end of the flight has the same kind of gap. `endTime` is set to 30.0 and `throwTime` grows by `deltaTime` on every step, but nothing compares the two. Nothing looks at `y` either. Gravity keeps adding 7.92 to `ballVy` on every step, so once a piece is past its peak it falls faster and faster without limit. Every call to `render` still advances it and draws it. The pieces live in `GamePlay.crack`, a static `ArrayList` that `IceTileChecking` adds to. Unless some other code clears that list, every broken tile leaves pieces behind that cost work on every frame.

I want to fix both, because together they make up one piece of behaviour: the fall. A piece should tumble while it flies and then finish.

For the spin, I keep `angleCounter` as the rotation in degrees. That is already what its name and the `angleCounters` values of -4 to 4 suggest. I draw with the libGDX overload that takes an origin, a scale and a rotation. The origin is half the region's width and height, so the piece turns about its own centre and does not swing around its corner. The scale stays 1, so the size on screen is unchanged. I also reduce the counter modulo 360 on every step. Java's `%` keeps the sign, so a piece with a step of -3 goes from 1 through -2, -5 and so on down to -359 and then back to -2. A rotation of -5 degrees looks the same as 355, so the sign does no harm. A piece with step 4 that starts at 350 shows 354, 358 and then 2. I give each piece a random starting angle from `new Random().nextInt(360)`, in the same style the constructor already uses for speed and angle. Without it, every piece from one tile starts exactly upright and they all look alike in the first frames.

For the ending, I add a `finished` flag and set it at the end of `projectile`. It is set once `throwTime >= endTime`, or once the top of the piece, `y + bitmap.getRegionHeight()`, is below zero. The y test comes from the motion itself. In `projectile`, y goes up while `ballVy` is negative and down once it turns positive, so the screen's y axis points up and a piece leaves through the bottom when its top edge passes 0. The time limit is a backstop. At 0.09 per step, `throwTime` reaches 30.0 after roughly 334 steps, so a piece that somehow stays on screen still ends.

Here is one example. Take a piece that starts at y = 400, is launched at speed -80 and 90 degrees, and has a region 60 pixels tall. After n steps, y is 400 + 7.2n − 0.3564·n(n−1). At step 48 that is about 745.6 − 804.0, or −58.4, which leaves its top edge just above zero. At step 49 the top edge is below zero. Today that piece carries on for as long as the game runs. With the new lines it is marked finished on step 49. That step still draws it once, just below the edge where it cannot be seen, and after that `render` returns at once.

I considered dropping the draw call on the step where the piece finishes. For a piece that leaves the screen it makes no difference. For one that runs out of time it only decides whether the last frame appears, so I keep `render` simple: if the piece is already finished it returns, otherwise it steps and draws. `render(float delta)` keeps its signature and still ignores `delta`. Its header comment already says so, and changing the time step is a separate matter I leave alone.

Setting the flag is not enough if nobody removes the piece. `isFinished()` lets the owner ask. I also add a static `renderAll(List<CrackObjectFall>, float)`. It walks the list with an `Iterator`, renders each piece and removes the finished ones through the iterator, so it cannot throw `ConcurrentModificationException`. Callers can hand `GamePlay.crack` straight to it. I take a `List` rather than an `ArrayList` so it stays general. This needs imports for `java.util.Iterator` and `java.util.List` next to the existing `Random` import. Existing callers that construct pieces and call `render` themselves still compile. They now see the spin and the stop, but nothing is removed from their list unless they switch to `renderAll` or check `isFinished`.

Two comments become false and I fix both: the one in `projectile` about `angleCounter` not being used, and the class header, which now has to mention the turning, the random starting orientation, the finish conditions and `renderAll`. The header's warning that `GamePlay.batch` must already have begun still holds, and it applies to `renderAll` as well. The comments about throw speeds and acceleration are still true, since the physics does not change.

There are some edge cases. The draw arguments are plain floats from `getRegionWidth` and `getRegionHeight`, so a region of width or height 0 causes no division and simply draws nothing. The extra `finished` check in `render` means that calling it again on a finished piece never moves or draws it. A piece created below the screen is still drawn on its first step, as it is today, and only then found to be off-screen.

A test should pin down several things. Stepping a piece started at y = 400 with the speed and angle fixed as in the example sets `finished` on step 49 and not on step 48. `throwTime` reaching 30.0 ends a piece on its own. `angleCounter` always stays between -359 and 359. After the owner has finished pieces, `renderAll` leaves only the unfinished ones in the list.

@@ -1,8 +1,11 @@
 /*
  * Moves one piece of a cracked object along a random ballistic arc and draws it with the shared
- * GamePlay.batch. The constructor loads the named region and picks a random launch speed, angle
- * and spin step. Every render call advances the motion by a fixed 0.09 time step, whatever delta
- * is passed, and then draws, so the caller must have begun GamePlay.batch first.
+ * GamePlay.batch, turning it about its centre as it flies. The constructor loads the named region
+ * and picks a random launch speed, angle, starting orientation and spin step. Every render call
+ * advances the motion by a fixed 0.09 time step, whatever delta is passed, and then draws, so the
+ * caller must have begun GamePlay.batch first. Once the piece has dropped below the bottom edge or
+ * its flight time reaches endTime it is finished: render does nothing more and renderAll drops it
+ * from the list it walks.
  */
 package com.evradex;
 
@@ -11,6 +14,8 @@
 import priviLin.GameplayConst;
 import priviLin.MatrixCreate;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class CrackObjectFall extends GameplayConst {
@@ -42,6 +47,8 @@
     float ballVx;
     float ballVy;
     int deltaAngleCounter;
+    /** Set once the piece has left the screen through the bottom or used up its flight time. */
+    boolean finished;
 
     public CrackObjectFall(float x, float y, String regionName) {
         this.x = x;
@@ -56,6 +63,8 @@
         ballVx = (float) (throwSpeed * Math.cos((throwAngle) * (Math.PI / 180)));
         ballVy = (float) (throwSpeed * Math.sin((throwAngle) * (Math.PI / 180)));
         deltaAngleCounter = angleCounters[new Random().nextInt(angleCounters.length)];
+        // Start each piece at its own orientation so pieces from one tile do not all line up.
+        angleCounter = new Random().nextInt(360);
     }
 
     public float getX() {
@@ -75,8 +84,9 @@
     }
 
     public void projectile() {
-        // angleCounter grows each step but is not used when drawing.
-        angleCounter = angleCounter + deltaAngleCounter;
+        // angleCounter is the drawing rotation in degrees; it turns by deltaAngleCounter each step
+        // and is kept within one turn.
+        angleCounter = (angleCounter + deltaAngleCounter) % 360;
         throwTime = throwTime + deltaTime;
         x = x + ballVx * deltaTime;
         // y drops by ballVy × deltaTime. At speed -80 and 90°, ballVy starts at -80, so y first
@@ -85,11 +95,39 @@
         y = y - ballVy * deltaTime;
         ballVx = ballVx + accelerationX * deltaTime;
         ballVy = ballVy + accelerationY * deltaTime;
+        // y grows upward, so the piece is gone once its top edge is below zero.
+        if (throwTime >= endTime || y + bitmap.getRegionHeight() < 0) {
+            finished = true;
+        }
     }
 
     public void render(float delta) {
+        if (finished) {
+            return;
+        }
         projectile();
-        GamePlay.batch.draw(bitmap, x, y, bitmap.getRegionWidth(), bitmap.getRegionHeight());
+        float width = bitmap.getRegionWidth();
+        float height = bitmap.getRegionHeight();
+        GamePlay.batch.draw(bitmap, x, y, width / 2f, height / 2f, width, height, 1f, 1f, angleCounter);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Renders every piece in the list and removes the ones that have finished, so a list such as
+     * GamePlay.crack does not keep pieces that are no longer drawn. GamePlay.batch must have begun.
+     */
+    public static void renderAll(List<CrackObjectFall> pieces, float delta) {
+        Iterator<CrackObjectFall> iterator = pieces.iterator();
+        while (iterator.hasNext()) {
+            CrackObjectFall piece = iterator.next();
+            piece.render(delta);
+            if (piece.isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     public float renderY() {
